Building the per-salesman product report does more work than the data needs. Grouping copies every report item into a per-person list and then walks that list several times. Building the table copies the header list again for each salesman and re-checks each header's name for every cell. The cost grows with salesmen times products, so large teams with wide catalogues pay most. Make header building, grouping and table building cheaper in time and allocations. Headers, row order, quantities, money totals, displayed text and hidden column indexes must all stay exactly as they are.

The three building functions form one path from report items to string cells, and their cost follows the size of the team and of its catalogue. The loader calls buildProductHeaders and groupReportItems on the same response, and the export step calls buildReportTable on the loaded state. None of them does anything algorithmically terrible. What they share is repeated work whose answer is already known, and that repetition is what I want to remove.

The clearest case is groupReportItems. It first puts each UserReportItem into a MutableList under a Pair of unionId and userName. Then, for each group, it walks the list once for the product quantities, once for receivableMoney and once for receivedMoney. The lists serve no other purpose, because only sums leave the function. Every item is therefore stored once and visited three more times for values that could be added up the moment the item is first seen.

The second case is buildReportTable. Inside the row loop it calls headers.drop(1), which allocates a new list holding everything after the first header. That list is identical for every row. The when on the header string then compares each product name with 经理应收 and 经理实收 before it falls through to the quantity lookup. A column's role depends only on its header, so asking that question again for every salesman is waste.

Some numbers make this concrete. With 40 products there are 43 headers, and with 200 salesmen the present code builds 200 copies of a 42-element list. Each row makes 80 name comparisons for the product columns, one for 经理应收 and two for 经理实收, which is 83 per row and 16,600 for the table. If the columns are classified once, the same table needs 85 comparisons in total: two for 业务员 and 83 for the rest. No header list is copied per row.

For grouping I replace the list with a small accumulator per person, PersonTotal, which holds the name, the product map and the two money sums. Each item finds its accumulator and adds to it directly. I keep the Pair key as it is, although it is still allocated per item. Nested maps would avoid that allocation, but they would add a map per unionId and make the row order harder to guarantee. The intermediate lists and the repeated walks are the larger and simpler saving.

Moving the money sums into the main loop needs care with items that have no productName. Today such an item is skipped by the continue in the quantity loop, yet both sumOf calls still count its money. In a single loop the money must therefore be added before the continue. If the order were reversed, the manager totals would silently lose those items. I want the comment at that spot to say so, since the two halves now sit next to each other.

Take one person, W1, with four items written as product, nums, receivable, received: (A, 2, 10.5, 4.0), (A, null, 2.0, null), (null, 5, 1.0, 1.0) and (B, 3, null, 0.5). The present lines collect a list of four and walk it three times, giving A=2, B=3, receivable 13.5 and received 5.5. The new lines visit each item once and reach the same four values. The 5 on the nameless item is ignored in both versions. In the table the two sums show as 14 and 6, because the formatting is unchanged.

Floating-point addition depends on order, so I also check that the money sums cannot drift. Both sumOf calls start at 0.0 and add a person's items in input order. The accumulator starts at 0.0 and receives that person's items in the same order, even when items of other people come between them. Each partial sum is therefore identical, not merely close. The rows keep their order too, because mutableMapOf gives an insertion-ordered map and I use LinkedHashMap explicitly.

For the table I turn the headers into a list of ColumnKind values before the row loop. An enum reads better than two remembered indexes, and it also handles an awkward case correctly. If a product were itself called 经理应收, that header would appear twice, and the present code treats both columns as money and hides both. Remembering a single index per money name would change that result, while classifying every position preserves it.

The same list serves the total row and the hidden columns, so three separate sets of string comparisons become one. Hidden indexes still count from 0 in the full header list: with 业务员, A, B, 经理应收, 经理实收 the result is {3, 4}, as now. Row and total cells run from index 1, which matches what drop(1) leaves. With an empty header list the loops do nothing, and each row still holds just the salesman name, exactly as it does today.

I also give the cell lists their final capacity. arrayListOf with one element starts small, so a row of 43 cells has to grow its backing array repeatedly. The size is known from the columns, and the same applies to the total row and to the header list, which is the product count plus three. These are small gains on their own, but the row lists are allocated once per salesman, which is where it matters.

In buildProductHeaders the product names go into a linked set and are then sorted, so the insertion order that the set maintains is thrown away. A plain hash set removes the same duplicates without keeping links between entries. The names in the set are distinct, so natural String order has only one possible result, and the headers come out the same. The scan over report items and order items has to stay, because a product may occur only in a detail.

I leave String.format with "%.0f" alone. It is probably the dearest single call per row, but there are only two of them for each salesman, and each formats a different value. A hand-written conversion to a whole number would have to reproduce the HALF_UP rounding and the default locale's digits, and any slip would change exported text. Reusing a formatter object would save little, since the pattern would still be parsed each time. The risk outweighs the benefit here.

A test should pin results rather than speed. For grouping I would cover interleaved items of two people who share a name but differ in unionId, a null userName, a null nums and an item without a product. For the table I would cover a missing product showing "0", the total row showing "--", the hidden set {3, 4}, and a product named like a money column. All signatures keep their parameters and return types, so callers need no change, and the existing test that calls loadReport should still compile as written.

@@ -44,6 +44,16 @@
      */
     val reportFlow = reportState
 
+    /** What a table column shows; it depends only on the column's header. */
+    private enum class ColumnKind { PRODUCT, RECEIVABLE, RECEIVED }
+
+    /** Running sums of one (unionId, userName) group while the report items are read. */
+    private class PersonTotal(val userName: String) {
+        val productAmounts = mutableMapOf<String, Int>()
+        var receivable = 0.0
+        var received = 0.0
+    }
+
     /** 表头：业务员、排序后的产品名、经理应收、经理实收 */
     fun buildProductHeaders(
         reportItems: List<UserReportItem>,
@@ -51,7 +61,8 @@
     ): ArrayList<String> {
         // Names come from the report items and from every detail's order items. Null names and
         // null details are skipped, and the set drops duplicates.
-        val productSet = linkedSetOf<String>()
+        // They are sorted below, so the set need not keep insertion order.
+        val productSet = hashSetOf<String>()
         for (item in reportItems) {
             item.productName?.let { productSet.add(it) }
         }
@@ -60,7 +71,9 @@
                 item.productName?.let { productSet.add(it) }
             }
         }
-        val headers = arrayListOf("业务员")
+        // The products plus the salesman column and the two money columns.
+        val headers = ArrayList<String>(productSet.size + 3)
+        headers.add("业务员")
         // Uses natural String order: products B, A, B give the headers 业务员, A, B, 经理应收, 经理实收.
         headers.addAll(productSet.sorted())
         headers.add("经理应收")
@@ -73,30 +86,29 @@
         reportItems: List<UserReportItem>,
         batchDetailMap: Map<String, UserSalesDetailData?>
     ): ArrayList<TableRowData> {
-        val grouped = mutableMapOf<Pair<String?, String>, MutableList<UserReportItem>>()
+        // Sums are kept per person while reading, so each item is visited once. The map's insertion
+        // order is the row order.
+        val totals = LinkedHashMap<Pair<String?, String>, PersonTotal>()
         for (item in reportItems) {
             // A null userName becomes "", and unionId may be null. Two people with the same name
             // but different unionId stay separate rows.
             val key = Pair(item.unionId, item.userName ?: "")
-            grouped.getOrPut(key) { mutableListOf() }.add(item)
+            val total = totals.getOrPut(key) { PersonTotal(key.second) }
+            // Each item carries its product's manager money; the row sums them (0.0 when absent).
+            total.receivable += item.receivableMoney ?: 0.0
+            total.received += item.receivedMoney ?: 0.0
+            // An item with no product name adds no quantity, but its money must already be counted
+            // above. For items (A, 2), (A, null nums) and (B, 3), the map is A=2, B=3.
+            val product = item.productName ?: continue
+            // Quantities are summed per product, and a null nums counts as 0: the detail's items
+            // are the same sales again, so they only name the header's products.
+            val amounts = total.productAmounts
+            amounts[product] = (amounts[product] ?: 0) + (item.nums ?: 0)
         }
-        val rows = ArrayList<TableRowData>(grouped.size)
-        for ((key, items) in grouped) {
-            val (unionId, userName) = key
-            val productAmounts = mutableMapOf<String, Int>()
-            for (item in items) {
-                // An item with no product name adds no quantity but still counts toward the money
-                // sums below. For items (A, 2), (A, null nums) and (B, 3), the map is A=2, B=3.
-                val product = item.productName ?: continue
-                // Quantities are summed per product, and a null nums counts as 0: the detail's items
-                // are the same sales again, so they only name the header's products.
-                productAmounts[product] = (productAmounts[product] ?: 0) + (item.nums ?: 0)
-            }
-            // Each item carries its product's manager money; the row sums them (0.0 when absent).
-            val receivable = items.sumOf { it.receivableMoney ?: 0.0 }
-            val received = items.sumOf { it.receivedMoney ?: 0.0 }
+        val rows = ArrayList<TableRowData>(totals.size)
+        for (total in totals.values) {
             // Only userName goes into the row; unionId is dropped after grouping.
-            rows.add(TableRowData(userName, productAmounts, receivable, received))
+            rows.add(TableRowData(total.userName, total.productAmounts, total.receivable, total.received))
         }
         return rows
     }
@@ -105,38 +117,48 @@
         report: TeamReportSuccess
     ): ExportData {
         val headers = report.headers
+        // The header names are compared once here, not again for every cell of every row.
+        val columns = headers.map { header ->
+            when (header) {
+                "经理应收" -> ColumnKind.RECEIVABLE
+                "经理实收" -> ColumnKind.RECEIVED
+                else -> ColumnKind.PRODUCT
+            }
+        }
         val dataRows = ArrayList<List<String>>(report.rows.size)
         for (row in report.rows) {
-            val cells = arrayListOf<String>(row.salesmanName)
-            // drop(1) skips the 业务员 header, whose cell is already the salesman name. A product the
-            // row lacks shows "0".
-            for (header in headers.drop(1)) {
+            val cells = ArrayList<String>(columns.size)
+            cells.add(row.salesmanName)
+            // Starting at 1 skips the 业务员 header, whose cell is already the salesman name. A
+            // product the row lacks shows "0".
+            for (index in 1 until columns.size) {
                 // %.0f rounds money to a whole number with HALF_UP in the default locale, so 12.5
                 // shows as 13.
-                val display = when (header) {
-                    "经理应收" -> String.format("%.0f", row.managerReceivable)
-                    "经理实收" -> String.format("%.0f", row.managerReceived)
-                    else -> row.productAmounts[header]?.toString() ?: "0"
+                val display = when (columns[index]) {
+                    ColumnKind.RECEIVABLE -> String.format("%.0f", row.managerReceivable)
+                    ColumnKind.RECEIVED -> String.format("%.0f", row.managerReceived)
+                    ColumnKind.PRODUCT -> row.productAmounts[headers[index]]?.toString() ?: "0"
                 }
                 cells.add(display)
             }
             dataRows.add(cells)
         }
         // The total row carries only the two money totals; product columns show "--".
-        val totalRow = arrayListOf<String>("合计")
-        for (header in headers.drop(1)) {
-            val value = when (header) {
-                "经理应收" -> String.format("%.0f", report.totalManagerReceivable)
-                "经理实收" -> String.format("%.0f", report.totalManagerReceived)
-                else -> "--"
+        val totalRow = ArrayList<String>(columns.size)
+        totalRow.add("合计")
+        for (index in 1 until columns.size) {
+            val value = when (columns[index]) {
+                ColumnKind.RECEIVABLE -> String.format("%.0f", report.totalManagerReceivable)
+                ColumnKind.RECEIVED -> String.format("%.0f", report.totalManagerReceived)
+                ColumnKind.PRODUCT -> "--"
             }
             totalRow.add(value)
         }
         // Indexes count in the full header list, where 0 is the salesman column. Headers 业务员, A,
         // B, 经理应收, 经理实收 give {3, 4}.
         val hiddenColumns = LinkedHashSet<Int>()
-        headers.forEachIndexed { index, header ->
-            if (header == "经理应收" || header == "经理实收") hiddenColumns.add(index)
+        columns.forEachIndexed { index, kind ->
+            if (kind != ColumnKind.PRODUCT) hiddenColumns.add(index)
         }
         return ExportData(dataRows, totalRow, hiddenColumns)
     }
